The course view analytics say which course was opened, but not where in the app the learner opened it from. Views reached from different screens therefore look identical in reports, and nobody can tell which entry points bring learners to course pages.

Let a caller optionally state the screen a course page was opened from and, where useful, the part of that screen. When stated, this should appear on all three events sent for the view. A blank screen counts as not stated, and a blank part is left out. Callers that state nothing must keep compiling and send exactly the properties they send today.

The parameters of onCourseViewed that I am working next to describe the course itself: courseUid, courseName, courseStartDate and courseEndDate. The properties built from them, such as course_uid, course_title, start_date and end_date, answer what was viewed and never how the learner got there. Nothing downstream can recover that, because the entry point is known only to the screen that makes the call. The information has to come in through this function.

SessionBottomSheetFragment already calls onCourseViewed, so the new input must not disturb it. I put an origin parameter last, after courseEndDate, and give it a default of null. A Kotlin call with the existing arguments still compiles, whether those arguments are positional or named. That screen sends no origin until someone decides what it should report, which is a separate decision from making the report possible.

For the type I prefer a small class, CourseViewOrigin, over two more nullable strings. The parameters just above already include two adjacent String? values, courseUid and courseName, which are easy to swap by accident, and two more would make that worse. The class also expresses a rule that loose parameters cannot: a section only means something together with a surface. Surface is therefore a required constructor argument, while section is optional. I keep both as plain strings rather than an enum, since this code gives no list of screens and I would have to invent one.

The existing entries are always put in the map, with sanitized() applied to each value except the literal "product" for content_type. That function probably replaces null with some default, so following the same pattern would add an origin key to every view, including those from callers that never heard of it. I want the keys to be absent instead. CourseViewOrigin therefore gets a toProperties function that returns only the pairs worth sending, and a null origin becomes an empty array.

Both maps are written as a hashMapOf call that is the result of the lambda passed to with. I spread the array into that call instead of adding entries to the map afterwards. Chaining apply onto hashMapOf would stop the type expected by with from reaching hashMapOf, and the inferred value type might then no longer fit. A spread argument keeps the call in the same position, and an array of Pair<String, String> is accepted wherever the wider value type is wanted, because Pair is covariant.

Three events leave this function, and the origin should be on each of them. The AppsFlyer event is handed analyticsData itself, so it picks up the origin as soon as the first map has it. The Facebook view uses its own map, which ends with class_start_time, so that one needs the same spread. I compute originProperties once, before either map is built, so the events cannot disagree. The comment above the AppsFlyer call stays true, but I extend it to say that the origin is included, since that call has no visible sign of it.

Take a view with courseUid "c42" opened from a search screen. Today the caller has no way to pass that fact, and the first map holds course_uid and its neighbours only. With CourseViewOrigin("search", "recent") both maps also hold origin_surface = "search" and origin_section = "recent". With CourseViewOrigin("search") only origin_surface is added. With no origin the spread array is empty, and the maps hold the same entries as now.

Blank strings need a decision, because a surface of "" or "  " would create a meaningless bucket in reports. toProperties returns an empty array when surface is blank, even if section has text, since a section without its screen cannot be interpreted. A blank section is dropped on its own and the surface is still sent. Non-blank values go out as given, without trimming. None of this can throw for such inputs, which matters because the origin is worked out before the main event is sent, outside the try block that protects the legacy calls.

A test should use a fake analytics manager and capture the data of all three events. It should pin down that a call without an origin yields no origin_surface or origin_section key at all, rather than keys with empty values. It should also check that a full origin reaches the main event, the Facebook view and the AppsFlyer event alike. The remaining cases are a missing section, a blank section, and a blank surface combined with a real section. I still have to check whether the reporting side needs the two new property names registered before it shows them.

@@ -3,6 +3,8 @@
  * property map as Course Viewed. It then builds a smaller product-style map for a Facebook view
  * and sends an AppsFlyer event, both through the legacy event manager. The legacy calls sit in a
  * try block, so any exception from them is swallowed after the main event has already gone out.
+ * A caller may also say where the page was opened from, and all three events then carry that
+ * origin. Without it, no origin keys are sent.
  */
 package com.quadator.unacademyhome.planner.events
 
@@ -10,6 +12,26 @@
 import com.quadator.consumption.analyticsmodule.IAnalyticsManager
 import com.quadator.consumption.analyticsmodule.sanitized
 import javax.inject.Inject
+
+/**
+ * Where in the app a course page was opened from. [surface] names the screen, and [section] names
+ * the part of that screen, for screens that offer courses in more than one place.
+ */
+class CourseViewOrigin(val surface: String, val section: String? = null) {
+
+    // Blank values are left out instead of being sent empty. A section means nothing without its
+    // surface, so a blank surface drops both.
+    internal fun toProperties(): Array<Pair<String, String>> {
+        if (surface.isBlank()) {
+            return emptyArray()
+        }
+        val properties = mutableListOf("origin_surface" to surface)
+        if (section != null && section.isNotBlank()) {
+            properties.add("origin_section" to section)
+        }
+        return properties.toTypedArray()
+    }
+}
 
 class CourseEvents @Inject constructor(private val analyticsManager: IAnalyticsManager) {
 
@@ -23,8 +45,12 @@
         courseUid: String?,
         courseName: String?,
         courseStartDate: Long?,
-        courseEndDate: Long?
+        courseEndDate: Long?,
+        origin: CourseViewOrigin? = null
     ) {
+        // Empty when the caller gives no origin, so the maps below then gain no keys.
+        val originProperties: Array<Pair<String, String>> =
+            origin?.toProperties() ?: emptyArray()
         val analyticsData = AnalyticsData()
         analyticsData.with {
             hashMapOf(
@@ -37,7 +63,8 @@
                 "course_uid" to courseUid.sanitized(),
                 "course_title" to courseName.sanitized(),
                 "start_date" to courseStartDate.sanitized(),
-                "end_date" to courseEndDate.sanitized()
+                "end_date" to courseEndDate.sanitized(),
+                *originProperties
 
             )
         }
@@ -56,12 +83,13 @@
                     "content_category" to goalId.sanitized(),
                     "language" to language.sanitized(),
                     "class_educator" to educatorUsername.sanitized(),
-                    "class_start_time" to courseStartDate.sanitized()
+                    "class_start_time" to courseStartDate.sanitized(),
+                    *originProperties
                 )
             }
             analyticsManager.legacyEventManager.sendViewToFacebook(facebookAnalyticsData)
             // AppsFlyer gets the full analyticsData from above, not the Facebook map, so it
-            // carries the same keys as Course Viewed.
+            // carries the same keys as Course Viewed, including those of the origin.
             analyticsManager.legacyEventManager.sendEventToAppsFlyer(
                 "Plus Tap Course Page",
                 analyticsData
